Rows whose data is absent are shown inconsistently in the key/value lists. With the Price and Default unit types a null value appears as three dashes, but an empty or whitespace-only value leaves the row looking unfinished. With the Days unit type nothing checks for absent data, and an empty item even hides a usable value. Every row without a value, null or blank, should show the same three dashes whatever the unit type, and a blank item should give way to the value. Employees can then tell missing data from a display fault.

getValue is the one place where both holders get their display text, so it also decides what a row shows when its data is absent. At present it makes that decision in only one branch, and only for null. The else branch, which serves Price and Default, evaluates keyAndValue.value ?: "---". The Days branch picks item ?: keyAndValue.value and passes the result straight to toUnitDays without looking at it.

That leaves two gaps. The first is that the elvis operator reacts to null and nothing else. For a Default row with value "" the present code returns "", and the user sees a label with nothing beside it. Three spaces behave the same way. An empty cell looks like a rendering fault, whereas the dashes say plainly that there is no data. The fragments for annual bonus, insurance and salary all build this adapter with UnitType.Default, so they depend on this branch.

The second gap is in Days. If item is "" and value is "5", the empty item wins because it is not null, and toUnitDays receives "" although a usable number is available. If both are null, toUnitDays receives null, and the row shows whatever that conversion makes of it. The file's own convention for a missing value is never consulted there, so the same absence can look different depending on the unit type.

I want one definition of missing, used by both branches: null, or text that is empty or only whitespace. A small private isMissing on the adapter can hold it, and the inner holder class can call it directly. It takes Any? and tests the string form, so the same check serves item and value without assuming that they share a type. The dashes become a private constant in a companion object, because two branches now return them and they must not drift apart.

In the Days branch I discard a missing item before the existing elvis, so the precedence rule stays as it is: item first, then value. Then I check the chosen s before the conversion. Changing toUnitDays itself would be the alternative, but it is an extension that other screens probably use as well, and the placeholder is this adapter's convention. Checking the converted text afterwards would not work reliably either, since by then a unit may already be attached to an absent number.

With the new code, the Days row with item "" and value "5" passes "5" to toUnitDays. A Days row with both null returns "---" and never reaches the conversion. A Default row with value "   " also returns "---". Values that are present go through as before: "0" is neither null nor blank, so a zero balance is still converted or shown as a real figure, and a Default value of "1200" comes back untouched. I do not trim anything, so a value with surrounding spaces but real content keeps them.

The visible differences are therefore limited to absent data. One point still has to be checked: toUnitDays may turn null into some text of its own, such as a zero count, and the vacation view probably uses the Days type. Those rows would now show dashes instead. I consider that the better answer, because an unknown number of days is not the same as none. The comment on getValue and the summary at the top of the file both describe this behaviour, so they need to mention the blank case and the shared placeholder.

A test should pin down the Days combinations: blank item with a usable value, item and value both null, item and value both blank, and a present item that still wins over a present value. For Default and Price it should cover null, an empty string, whitespace only and ordinary text. A "0" case belongs in both groups, since treating zero as missing is the mistake a later change could most easily introduce. Binding through either holder is enough, as both of them take their text from getValue.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders a fixed list of key/value pairs in either a horizontal or a
  * vertical row layout. The layout is chosen once per adapter from isHorizontal, so every row uses
  * the same holder type. Both holders share getValue, which formats the value by the adapter's unit
- * type. The vertical holder also applies the optional blue theme and hides the separator on the
+ * type and shows three dashes for a row that has no value, whatever the unit type. The vertical
+ * holder also applies the optional blue theme and hides the separator on the
  * last row. The holders are inner classes, so they read the adapter's list and settings directly.
  */
 package com.selsavel.elarabyhub.util.view
@@ -64,25 +65,42 @@
     }
 
     /**
+     * True for null and for anything whose text is empty or only whitespace. Zero is a real value
+     * and does not count as missing.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
      * Inner so that getValue can read the adapter's unitType; subclasses supply bindData.
      */
     abstract inner class BaseKeyAndValueViewHolder(open val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bindData(keyAndValue: KeyAndValue)
         /**
-         * For Days, a non-null item wins over value, and the result goes through toUnitDays with
-         * the row's context. Price and Default both show value, or three dashes when it is null.
+         * For Days, an item that is not missing wins over value, and the result goes through
+         * toUnitDays with the row's context. Price and Default both show value as it is.
+         *
+         * Every unit type shows MISSING_VALUE when there is nothing to display, which means null
+         * as well as blank text.
          */
         fun getValue(keyAndValue: KeyAndValue): CharSequence {
             return when (unitType) {
                 UnitType.Days -> {
-                    val item = keyAndValue.item
+                    // A blank item must not hide a usable value
+                    val item = keyAndValue.item.takeUnless { isMissing(it) }
                     val s = item ?: keyAndValue.value
-                    s.toUnitDays(itemView.context)
+                    // Checked before the conversion, so that no unit is added to an absent number
+                    if (isMissing(s)) {
+                        MISSING_VALUE
+                    } else {
+                        s.toUnitDays(itemView.context)
+                    }
                 }
 
                 else -> {
-                    keyAndValue.value ?: "---"
+                    keyAndValue.value?.takeUnless { isMissing(it) } ?: MISSING_VALUE
                 }
             }
         }
@@ -137,4 +155,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shown in place of a value that is null or blank.
+         */
+        const val MISSING_VALUE = "---"
+    }
+
 }
